The group call flow is only ever exercised with two people: the host and one member. Nothing checks that a call with three participants links everyone to everyone, that the participant count shown on screen follows the real number of people, or that one member leaving keeps the call alive for the rest until the host ends it. The test also spells out the start-ring-answer sequence inline, so a second scenario would have to copy it. I want a three-person scenario covered, with the shared steps usable by both scenarios.

The only case today brings up two people, Alice and Bob. It signs each in, has Alice open `GroupCallActivity` with a `members` extra that holds only Bob's device id, and waits until `a().joined`. Then it switches to Bob, waits for his `GroupCalls` to pick up the room id, opens the ringing screen from the started intent and taps "Ответить". The rest checks linking, the status text "В разговоре · 2", Bob leaving and rejoining, and the host ending the call.

Every helper around that case assumes exactly two people. `alternate` switches between `as(alice)` and `as(bob)`. The timeout message in `pump` reports only `a` and `b`. `connected` only asks whether the side has joined and any link is connected. That is enough for two people, since there is only one link, but with three it would pass while half the mesh is still down.

So the part a group call most needs tested is untouched: more than one remote peer. With a single member, a bug that connects the host to the first member only, or that never links members to each other, could not show up. The same goes for a status count that is hard-wired, or a leave that tears down the whole call.

The first step is a third participant, `carol`, with a `c()` accessor shaped like `a()` and `b()`. `pump`'s failure message gains a `c=` part, so a timeout in the three-way case shows where Carol's side is stuck. When `carol` is null, `c()` returns null and the message prints an empty value, as it already does for the other two.

`alternate` then has to cycle through whoever takes part, not a fixed pair. I add a small `cast()` that collects the non-null people in the order alice, bob, carol, and let `alternate` call `as(p)` and `settle(2500)` for each in turn. In the existing case `carol` is never set, so a round is still alice then bob with the same settle times and the same cap of 12 rounds. The loop shape stays as it is: the condition is checked before each round, so a round always finishes on the last person in the cast. The new case depends on that.

For the mesh check I add `linked(calls)`, the number of links whose `connected` is true. I keep `connected` as it is, because the existing case and the new one still use it for "joined and linked to someone". The three-way case instead asks for `linked(...) == 2` on every side. Each participant should hold one connected link per other participant. The existing case empties `a().links` once Bob leaves, which shows links are kept per remote participant and dropped on leave.

The start-ring-answer sequence becomes two helpers. `call(groupId, name, members...)` builds the JSON array of member device ids and opens the host's activity with the same extras as today, `video` false included. `answer(p, room, who)` signs `p` in, waits for `p.calls.id` to equal the room, opens the screen from `started(GroupCallActivity.class)`, taps "Ответить", waits for `p.calls.joined` and returns the screen, so a later step can tap "Выйти" on it. The pump labels are built from `who`, so the existing case keeps its "bob rings" and "bob joined" messages. The existing case then calls these helpers in place of its inline steps. The order is the same, with `as(alice)` still just before the call starts, and every wait and assertion is still there.

I considered simply copying the inline sequence into a second test. That would leave two versions of the ring handshake to drift apart, and the three-way case needs it twice on its own. I also considered passing the people to `alternate` as parameters, but deriving them from the fields keeps every existing call site unchanged.

The new case, `threeWayCallSurvivesOneMemberLeavingUntilHostEndsIt`, signs Carol and Bob in before Alice, mirroring the existing setup. Alice then calls "trio" with Bob and Carol as members. Bob answers, then Carol, and the case alternates until all three sides report two connected links.

On status: in the existing two-person call Bob sees "В разговоре · 2", so the count probably includes the viewer. In a call of three it should then read "В разговоре · 3". Since `alternate` ends a round on Carol, her status is fresh and I check it right away. For Bob I switch to him and settle 2500 ms before checking, because his status is probably refreshed only while he is in the foreground. The existing case only ever checked the status of whoever was foreground last, so I keep that pattern.

Next, Bob taps "Выйти" on his screen, as in the existing case. `b().active` must go false. The case then alternates until both `a().links.size() == 1` and `c().links.size() == 1`, so the leaver is dropped on both remaining sides. It then asserts `connected(a())` and `connected(c())`, so the call did not collapse with him, and checks that Carol's status falls to "В разговоре · 2". Bob is still part of the cast, so `as(bob)` keeps running during that alternation. The existing case already calls `as(bob)` after he has left, so this path is exercised today.

Finally Alice calls `leave(true)`, and the case waits for `!c().active` on Carol's side and confirms Bob is still inactive. So the host ending the call reaches a member who stayed to the end, and not only one who had rejoined.

Take a half-built mesh as an example: Alice linked to Bob and to Carol, but Bob and Carol not linked to each other. The old `connected` is true on all three sides, since each has at least one connected link. `linked` gives 2 for Alice and 1 each for Bob and Carol, so the condition stays false and the case fails after 12 rounds. Another example is a leave that closes the whole call. The old single-member case cannot tell that apart from correct behaviour, because the host is alone anyway. In the new case `connected(a())` and `connected(c())` would be false after Bob leaves.

One risk is `started` picking up a stale ring intent. It drains the started-activity queue until the first `GroupCallActivity` intent. Only the foreground person is signed in while we wait for a ring, so only that person's ring should be queued. I therefore leave that helper alone. The server and the static `GroupCalls.instance` persist across tests. `as` replaces `instance` with each person's own (initially null) `GroupCalls`, and every test creates fresh accounts, so the two cases should not share call state.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -69,12 +71,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(15);
         }
-        throw new AssertionError("timed out: " + what + " a=" + (a() == null ? "" : a().status) + " b=" + (b() == null ? "" : b().status));
+        throw new AssertionError("timed out: " + what + " a=" + (a() == null ? "" : a().status) + " b=" + (b() == null ? "" : b().status)
+                + " c=" + (c() == null ? "" : c().status));
     }
 
-    Person alice, bob;
+    Person alice, bob, carol;
     GroupCalls a() { return alice == null ? null : alice.calls; }
     GroupCalls b() { return bob == null ? null : bob.calls; }
+    GroupCalls c() { return carol == null ? null : carol.calls; }
+
+    List<Person> cast() {
+        List<Person> people = new ArrayList<>();
+        for (Person p : new Person[] { alice, bob, carol }) if (p != null) people.add(p);
+        return people;
+    }
 
     Intent started(Class<?> type) {
         Intent next;
@@ -85,12 +95,28 @@
 
     boolean connected(GroupCalls calls) { return calls.joined && calls.links.values().stream().anyMatch(l -> l.connected); }
 
+    long linked(GroupCalls calls) { return calls.links.values().stream().filter(l -> l.connected).count(); }
+
     void alternate(BooleanSupplier until, String what) throws Exception {
-        for (int round = 0; round < 12 && !until.getAsBoolean(); round++) {
-            as(alice); settle(2500);
-            as(bob); settle(2500);
-        }
+        for (int round = 0; round < 12 && !until.getAsBoolean(); round++)
+            for (Person p : cast()) { as(p); settle(2500); }
         assertTrue(what, until.getAsBoolean());
+    }
+
+    void call(String groupId, String name, Person... members) {
+        JSONArray ids = new JSONArray();
+        for (Person m : members) ids.put(m.device.id);
+        Robolectric.buildActivity(GroupCallActivity.class, new Intent(app, GroupCallActivity.class).putExtra("groupId", groupId)
+                .putExtra("name", name).putExtra("video", false).putExtra("members", ids.toString())).setup();
+    }
+
+    GroupCallActivity answer(Person p, String room, String who) throws Exception {
+        as(p);
+        pump(() -> room.equals(p.calls.id), who + " rings");
+        GroupCallActivity screen = Robolectric.buildActivity(GroupCallActivity.class, started(GroupCallActivity.class)).setup().get();
+        find(screen.getWindow().getDecorView(), "Ответить").performClick();
+        pump(() -> p.calls.joined, who + " joined");
+        return screen;
     }
 
     @Test
@@ -101,16 +127,11 @@
         alice = person("Alice"); bob = person("Bob");
         as(bob);
         as(alice);
-        Robolectric.buildActivity(GroupCallActivity.class, new Intent(app, GroupCallActivity.class).putExtra("groupId", "team")
-                .putExtra("name", "Команда").putExtra("video", false).putExtra("members", new JSONArray().put(bob.device.id).toString())).setup();
+        call("team", "Команда", bob);
         pump(() -> a().joined, "alice joined");
         String room = a().id;
 
-        as(bob);
-        pump(() -> room.equals(b().id), "bob rings");
-        GroupCallActivity bobScreen = Robolectric.buildActivity(GroupCallActivity.class, started(GroupCallActivity.class)).setup().get();
-        find(bobScreen.getWindow().getDecorView(), "Ответить").performClick();
-        pump(() -> b().joined, "bob joined");
+        GroupCallActivity bobScreen = answer(bob, room, "bob");
         alternate(() -> connected(a()) && connected(b()), "both linked");
         assertEquals("В разговоре · 2", b().status);
 
@@ -132,4 +153,40 @@
         System.out.println("bob history " + b().status);
         System.out.println(String.join("\n", server.log));
     }
+
+    @Test
+    public void threeWayCallSurvivesOneMemberLeavingUntilHostEndsIt() throws Exception {
+        server = StandIn.server();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        alice = person("Alice"); bob = person("Bob"); carol = person("Carol");
+        as(carol);
+        as(bob);
+        as(alice);
+        call("trio", "Трое", bob, carol);
+        pump(() -> a().joined, "alice joined");
+        String room = a().id;
+
+        GroupCallActivity bobScreen = answer(bob, room, "bob");
+        answer(carol, room, "carol");
+        alternate(() -> linked(a()) == 2 && linked(b()) == 2 && linked(c()) == 2, "all three linked");
+        assertEquals("В разговоре · 3", c().status);
+        as(bob); settle(2500);
+        assertEquals("В разговоре · 3", b().status);
+
+        find(bobScreen.getWindow().getDecorView(), "Выйти").performClick();
+        settle(1000);
+        assertFalse(b().active);
+        alternate(() -> a().links.size() == 1 && c().links.size() == 1, "bob dropped from the others");
+        assertTrue(connected(a()));
+        assertTrue(connected(c()));
+        assertEquals("В разговоре · 2", c().status);
+
+        as(alice);
+        a().leave(true);
+        settle(1000);
+        as(carol);
+        pump(() -> !c().active, "carol's side closed");
+        assertFalse(b().active);
+    }
 }
